The report loop in `buildWorkInfoReport` uses an explicit `Iterator`, declares the job-id variable before the loop, and fills it through a separate if/else. This makes a simple per-spec loop harder to read than it needs to be. I want a plainer loop, with the same report output.

Today the method declares `Integer num;` before the loop and then creates an `Iterator` over the raw `list`. Inside a `while (it.hasNext())` it casts `it.next()` to `WorkSpec`. Much later it sets `num` in a five-line if/else: `Integer.valueOf(systemIdInfo.systemId)` when the query returns a row, otherwise `null`. None of this is wrong. But the iterator is never used for anything except stepping forward, and `num` is only meaningful within one iteration, so declaring it outside the loop suggests it carries state across specs. The comment also says `num` "stays null", which reads as if it keeps an earlier value.

The enhanced for statement expresses the traversal directly. The parameter is a raw `List`, so I iterate over `Object` and keep the explicit cast to `WorkSpec`. I am not changing the signature to `List<WorkSpec>`. That would alter a public method's parameter type, and the loop does not need it. A non-`WorkSpec` element still fails with the same `ClassCastException` at the same point. I fold the job-id selection into a single conditional expression declared where it is computed. Because both branches are reference-typed (`Integer` and `null`), there is no unboxing and so no risk of a `NullPointerException`. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. I also reword the comment so it says `num` is null when there is no row.

The output must not change. For an empty list the method still returns only the header line. For one spec whose `SystemIdInfoQuery` finds no row, the Job Id column still prints `null`, because `StringBuilder.append(Object)` renders a null `Integer` as the text null. For a spec with `systemId` 7, it still prints `7`. The DAO calls, their order, and the column layout stay exactly as they are.

A test should check three things. The header-only result for an empty list. A spec without a system id row producing `null` in the third column. Two specs producing two lines in list order.

@@ -4,18 +4,15 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String buildWorkInfoReport(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List list) {
-        Integer num;
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
+        for (Object item : list) {
+            WorkSpec workSpec = (WorkSpec) item;
             GenerationalId generationalId = PlaceholderBuilder.toGenerationalId(workSpec);
             String str = workSpec.id;
             systemIdInfoDao.getClass();
@@ -23,13 +20,9 @@
             int generation = generationalId.generation;
             workSpecId.getClass();
             // The job id is looked up by the spec's id and generation. When there is no row, num
-            // stays null and StringBuilder prints it as null.
+            // is null and StringBuilder prints it as null.
             SystemIdInfo systemIdInfo = (SystemIdInfo) CoroutineRunner.performBlocking(systemIdInfoDao.database, true, false, new SystemIdInfoQuery(workSpecId, generation, (byte) 0));
-            if (systemIdInfo != null) {
-                num = Integer.valueOf(systemIdInfo.systemId);
-            } else {
-                num = null;
-            }
+            Integer num = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
             workNameDao.getClass();
             str.getClass();
             // Names and tags are each joined with commas into a single column.
